The screen-size helper only answers "width" or "height", and both follow whatever orientation the device is in when it is called. The same phone therefore reports 1080 by 2400 in portrait and 2400 by 1080 in landscape. Anyone who wants a stable description of the screen has to fetch both values and compare them. We want the helper to also give the shorter and the longer side of the screen directly, so the answer is the same in either orientation. Existing requests for width and height must keep returning exactly what they return now.

Today getScreenDimension reads the DisplayMetrics from the context's resources. It returns widthPixels when requestedDimension is 1 and heightPixels when it is 2, and "0" for anything else, always as a String. Width and height in DisplayMetrics describe the display as currently oriented. The result of a single call therefore depends on how the user happens to hold the device. For a portrait 1080 by 2400 screen, a request with 1 gives "1080" and a request with 2 gives "2400". After rotating, the same requests give "2400" and "1080".

This matters wherever the screen size is used to describe the device, not the current layout. Recording or grouping by resolution is an example. A caller that wants a stable answer has to make two calls, parse both strings back to numbers and compare them. That is awkward, and it is easy to forget. The file is already the place that turns display facts into ready-made values, so the orientation-independent view belongs here.

The selectors are bare integers. 1 and 2 are only explained by a comment, and adding more bare numbers would make calls even harder to read. I add public int constants for all four selectors. DIMENSION_WIDTH and DIMENSION_HEIGHT keep the values 1 and 2. DIMENSION_SHORT_SIDE is 3 and DIMENSION_LONG_SIDE is 4. Callers that pass 1 or 2 literally keep working unchanged, because the constants carry those exact values. New callers can use the names. Users can refer to these names, so they are part of the feature, not internal detail.

I considered adding separate methods for the short and long side. That would split one concept across several entry points, and the existing method already dispatches on a selector and returns "0" for unknown values. Extending that dispatch keeps one place that decides what a selector means, and it keeps the String return convention. I also considered changing what 1 and 2 return so that they become orientation-independent. That would silently change results for every current caller, so it is out.

The new branches use Math.min and Math.max over widthPixels and heightPixels, from the standard library, so no import is needed. Using the portrait 1080 by 2400 screen again, DIMENSION_SHORT_SIDE yields "1080" and DIMENSION_LONG_SIDE yields "2400". In landscape, where widthPixels is 2400 and heightPixels is 1080, they still yield "1080" and "2400". Requests with 1 and 2 keep flipping exactly as before. A selector of 5, or 0, or a negative number still falls through every branch and returns "0", as today.

On a square display both sides are equal, and min and max simply return the same number, which is correct. The new selectors do not change which metrics are read. Whatever DisplayMetrics reports for width and height is what they compare, so any difference between reported and physical size stays as it is. The constants only name the selectors. The values 1 and 2 are unchanged, so nothing stored or sent elsewhere changes meaning.

The comment in getScreenDimension says that 1 selects width, 2 selects height and any other value yields "0". That becomes false with two new selectors, so I rewrite it to name the constants and say which ones follow orientation. The file header lists "the screen size in pixels" among the helpers. I extend that phrase so it mentions the short and long side too. Each constant gets a one-line doc comment stating whether it depends on orientation.

A test should check four things. With metrics of 1080 by 2400, DIMENSION_WIDTH and DIMENSION_HEIGHT return "1080" and "2400", and the literal 1 and 2 return the same. With metrics of 2400 by 1080, DIMENSION_SHORT_SIDE and DIMENSION_LONG_SIDE still return "1080" and "2400". Equal width and height give the same value for both new selectors. An unknown selector such as 5 returns "0".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts from Android: the release name for the running SDK level,
- * an identifier, the screen size in pixels, and a phone-or-tablet label taken from the screen-size
+ * an identifier, the screen size in pixels (as width and height for the current orientation, or as
+ * shorter and longer side regardless of orientation), and a phone-or-tablet label taken from the screen-size
  * class.
  */
 package com.uxcam.util;
@@ -18,6 +19,15 @@
 
 public final class DeviceUtils {
   private static String androidId;
+
+  /** Selects the screen width in pixels for the current orientation. */
+  public static final int DIMENSION_WIDTH = 1;
+  /** Selects the screen height in pixels for the current orientation. */
+  public static final int DIMENSION_HEIGHT = 2;
+  /** Selects the shorter side of the screen in pixels, the same in portrait and landscape. */
+  public static final int DIMENSION_SHORT_SIDE = 3;
+  /** Selects the longer side of the screen in pixels, the same in portrait and landscape. */
+  public static final int DIMENSION_LONG_SIDE = 4;
 
   public static String getVersionCodeName() {
     StringBuilder versionCodeNameBuilder = new StringBuilder();
@@ -57,11 +67,16 @@
     Resources resources = context.getResources();
     DisplayMetrics dm = resources.getDisplayMetrics();
 
-    // 1 selects width and 2 selects height; any other value yields "0".
-    if (requestedDimension == 1) {
+    // DIMENSION_WIDTH (1) and DIMENSION_HEIGHT (2) follow the current orientation;
+    // DIMENSION_SHORT_SIDE (3) and DIMENSION_LONG_SIDE (4) do not. Any other value yields "0".
+    if (requestedDimension == DIMENSION_WIDTH) {
       screenDimension = dm.widthPixels;
-    } else if (requestedDimension == 2) {
+    } else if (requestedDimension == DIMENSION_HEIGHT) {
       screenDimension = dm.heightPixels;
+    } else if (requestedDimension == DIMENSION_SHORT_SIDE) {
+      screenDimension = Math.min(dm.widthPixels, dm.heightPixels);
+    } else if (requestedDimension == DIMENSION_LONG_SIDE) {
+      screenDimension = Math.max(dm.widthPixels, dm.heightPixels);
     }
     return String.valueOf(screenDimension);
   }
